The discussion message tests say very little about replies. The reply listing is checked only by size, and only for the first top-level message, so a list holding the wrong two messages still passes. The second top-level message's replies are never listed at all, and only one reply has its parent checked. Nothing shows that the listing follows when a reply is added or deleted. We want the suite to confirm which replies sit under each top-level message, that every reply points to the right parent, and that the listing stays correct after adding and deleting one, so that misplaced replies are caught.

The reply checks are thin in two places. In testMessages the collection from message0.getAllReplyMessages() is compared with the number 2 and then dropped. In test02Properties the parent id of message2 is resolved through the library and its name compared with message0's. Together they say that message0 has two replies of some kind and that one particular reply has the right parent.

A count is a weak witness for a tree. Suppose the listing for message0 comes back with MSG2 and MSG4, where MSG4 belongs under message1. The size is 2, so the present assertion passes. The comment beside it says that only direct replies count and that message1's replies do not, yet nothing there looks at which messages came back. With the expected names given as MSG2 and MSG3, the same listing fails as soon as MSG4 is reached, because that name is not among those still expected.

The other branch is worse off, since these checks never ask message1 for its replies. If its listing returned only MSG4 and MSG5, the present lines would not notice. Under the new lines the expected array has three names and the collection two, so the size comparison fails first. The same goes for parents: a reply such as message5 that wrongly reported message0 as its parent passes unseen today, and fails once its resolved parent's name is compared with message1's.

I want one helper for the parent check and one for the listing. The parent helper is the existing logic with the two messages as parameters: the id must not be null, and the object the library returns for it must carry the parent's name. That keeps what is asserted for message2 and lets test02Properties cover all five replies in five calls. The listing helper checks the size, then walks the collection, ticks off names and runs the parent check on each element, so the objects that come out of the listing are tested as well as the ones held in the static fields.

I compare by name and not by object identity, since the parent check already does that and I have no reason to think the listing hands back the same instances as the fields. I also make no assumption about order. Nothing in the present check says replies come back in creation order, so a set of remaining names is the honest way to express it. Because the expected names are distinct and each successful removal uses one up, an equal size plus a successful removal for every element means nothing is missing, and a duplicate fails on its second appearance.

For adding and deleting, I want a separate case that creates a temporary reply MSG7 under message1, expects four names, deletes it, and expects the usual three again. It finishes by listing message0, which must still hold just its own two. The alternative is to assert inside testCleanup as it takes the tree apart, but a failed assertion there would stop the deletions halfway and leave fixture objects behind. A case that owns its extra message avoids that.

The same worry applies inside the new case. If the four-name check fails, MSG7 would stay under message1 and could get in the way of the later cleanup. So the check sits in a try block and the deletion in its finally, which means the temporary reply is deleted whether or not the listing was right. An assertion failure is an Error, so the surrounding catch of Exception lets it through with its own message, and real API exceptions are printed and failed as in the neighbouring tests.

Order matters because suite() names every test explicitly and later ones use state from earlier ones. The new case has to be registered by hand or it would not run through the suite, and it belongs right after testMessages: by then the plain listing has been checked, and testCleanup is still to come. AllTests adds the result of MessageTest.suite(), so the full run picks up the extra case with no change on its side and simply reports one more test.

The helpers declare throws Exception. The callers already catch Exception, so this fits them without my having to settle which exceptions the library lookup can raise. I keep raw collections and an explicit Iterator, in line with the raw Collection in use here. The cast of each listed element to Message is probably safe given what the method returns, but a run against a live server is what will confirm it.

One thing still has to be checked there: whether the listing reflects a new or deleted reply without a refresh of the parent. The existing size check probably relies on that already for additions. For deletion it is exactly what the new case should pin down. The class comment also has to change, because it describes testMessages as concerned with message0 alone.

@@ -1,7 +1,9 @@
 /*
  * Tests for discussion messages, run in a fixed order on state kept in static fields. test01SetUp
- * builds a discussion thread in the fixture folder. test02Properties and testMessages read and
- * check message0 and its replies. test03Children creates one item of each child type under
+ * builds a discussion thread in the fixture folder. test02Properties checks message0 and the parent
+ * of every reply, and testMessages the replies listed under message0 and message1.
+ * testReplyAddAndDelete adds a reply to message1 and deletes it again. test03Children creates one
+ * item of each child type under
  * message0 and deletes them again. testCleanup deletes the message tree and the thread. Later
  * tests depend on objects made by earlier ones, so they work only when run through suite() in its
  * order.
@@ -30,7 +32,11 @@
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -72,6 +78,7 @@
 		suite.addTest(new MessageTest("test01SetUp"));
 		suite.addTest(new MessageTest("test02Properties"));
 		suite.addTest(new MessageTest("testMessages"));
+		suite.addTest(new MessageTest("testReplyAddAndDelete"));
 		suite.addTest(new MessageTest("test03Children"));
 		suite.addTest(new MessageTest("testCleanup"));
 		return suite;
@@ -170,12 +177,12 @@
 			// Formats are compared by their getFormat() values, not by object identity.
 			Assert.assertTrue(Message.Format.FORMAT_HTML.getFormat().equals(retFormat.getFormat()));
 
-			// message2's parent id is resolved through the library, and the result must carry
-			// message0's name, MSG0.
-			String parentId = message2.getParentMessageId();
-			Assert.assertNotNull(parentId);
-			Message parentMessage = (Message) lib.getObjectById(parentId);
-			Assert.assertTrue(parentMessage.getName().equals(message0.getName()));
+			// Every reply must point to the message it was created from.
+			checkParent(message2, message0);
+			checkParent(message3, message0);
+			checkParent(message4, message1);
+			checkParent(message5, message1);
+			checkParent(message6, message1);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -185,13 +192,56 @@
 
 	public void testMessages() {
 		try {
-			Collection messages = message0.getAllReplyMessages();
-			// Only direct replies are counted, so message0 must have exactly two (message2 and
-			// message3). message1's replies do not count.
-			Assert.assertTrue(messages.size() == 2);
+			// Each top-level message must list its own replies and none of the other's.
+			checkReplies(message0, new String[] { "MSG2", "MSG3" });
+			checkReplies(message1, new String[] { "MSG4", "MSG5", "MSG6" });
 		}  catch(Exception ex) {
 		  ex.printStackTrace();
 		  Assert.fail();
+		}
+	}
+
+	public void testReplyAddAndDelete() {
+		try {
+			Message reply = message1.createMessage();
+			reply.setName("MSG7");
+			reply.setSecurityPolicy(sp);
+			reply.update();
+			try {
+				checkReplies(message1, new String[] { "MSG4", "MSG5", "MSG6", "MSG7" });
+			} finally {
+				// The extra reply must not outlive this test, even when the check fails.
+				message1.deleteMessage(reply);
+			}
+			checkReplies(message1, new String[] { "MSG4", "MSG5", "MSG6" });
+			checkReplies(message0, new String[] { "MSG2", "MSG3" });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	/**
+	 * Resolves the reply's parent id through the library and compares the names.
+	 */
+	private void checkParent(Message reply, Message parent) throws Exception {
+		String parentId = reply.getParentMessageId();
+		Assert.assertNotNull(parentId);
+		Message parentMessage = (Message) lib.getObjectById(parentId);
+		Assert.assertTrue(parentMessage.getName().equals(parent.getName()));
+	}
+
+	/**
+	 * Checks that parent lists exactly the replies with the given distinct names, in any order.
+	 */
+	private void checkReplies(Message parent, String[] names) throws Exception {
+		Collection replies = parent.getAllReplyMessages();
+		Assert.assertEquals(names.length, replies.size());
+		Set remaining = new HashSet(Arrays.asList(names));
+		for (Iterator it = replies.iterator(); it.hasNext();) {
+			Message reply = (Message) it.next();
+			Assert.assertTrue("Unexpected reply " + reply.getName(), remaining.remove(reply.getName()));
+			checkParent(reply, parent);
 		}
 	}
 
